A screen that lists the showtime dates of a movie or a theater always opens on the first day that can be selected. It cannot ask for another day, for example when the user already chose one elsewhere in the app. Let the owner of the view model name the day it wants. The list should open on that day, or on the next selectable day after it, and fall back to today's choice if there is none. For a movie, the requested range must also reach that day. Screens that name no day must behave exactly as they do now.

getFirstSelectedPosition walks the list it receives and stops at the first entry whose activated flag is true. It writes that entry's range into selectedDate and returns its index. Nothing else influences the choice, so a screen that already knows which day the user wants has no way to say so. The user lands on the earliest day and has to find the right one again.

The selection alone is not the whole problem. For a movie, the end of the queried range comes from showtimesDatesInterval, and a REGULAR movie always gets plusFifteenDays. If the wanted day is 20 days ahead, its showtimes are never requested. The day then cannot come back as one with showtimes, and a smarter scan of the list would still miss it. The wish has to reach both the query and the selection.

I express the wish as an open nullable property, preferredDate, with null as its default. The obvious alternative is an extra parameter on getFirstSelectedPosition. That function is open, so a new signature would break any subclass that overrides it, and every caller would have to carry the day down to it. The interval would still need the same value by another route. A property on the view model serves both places and leaves both signatures alone.

The subclasses call prepareRequest and later getFirstSelectedPosition with dateItemsList.selectedDate, and they keep doing so unchanged. They inherit the new behaviour as soon as someone sets preferredDate. The only condition is that it is set before start or restart, because the query is built from it. I state that in the property's comment.

For the selection, I take the first activated entry that is not before the start of the preferred day. This one rule covers the exact match and the nearby case. If the preferred day is activated, it is the first entry to qualify. If it has no showtimes, the next activated day qualifies instead, which is closer to what the user asked for than jumping back to the start of the list. I put the rule in a small private function, preferredPosition, which returns null when no day is preferred or when no entry qualifies.

On null, getFirstSelectedPosition falls back to the first activated entry, which is the present rule. Take a list whose activated days are today, day 3 and day 6, where day 3 means three days from today. At present the result is index 0 whatever the user wanted. With preferredDate on day 3 the result becomes index 3, with day 4 it becomes index 6, and with day 9 it goes back to index 0. With preferredDate left at null it is index 0, as now.

A past day needs no special branch. If preferredDate is yesterday, every entry from today onwards is not before it, so the first activated entry wins and the result equals the present one. The comparison uses removeHours on the preferred date, so a value carrying an afternoon time still matches the entry of that same day. This relies on removeHours returning midnight, which its present use for the end of the selected range already suggests.

A list without any activated entry must keep its present outcome: selectedDate is untouched and the function returns 0. In the new code indexOfFirst gives -1 in that case, so I return 0 before anything is written to selectedDate. An empty list takes the same path.

The range written into selectedDate stays the same for a given day. It starts at the date itself if that date is after now, and otherwise at the date with the current hours added. It ends at tomorrow() passed through removeHours. The only difference is which entry supplies the date. I name the entry's date once instead of indexing the list four times, which also makes that long expression easier to read.

For the query, I keep the existing calculation whole and apply the preferred day to its result. The end becomes the later of the usual end and the midnight that closes the preferred day. Using the preferred date directly would be wrong when it holds midnight, because the range would stop just as that day begins and its showtimes would be left out. Adding one day and then dropping the hours covers the full day whatever time the value carries.

Here are the values for a REGULAR movie. With a preferred day 20 days ahead, the range ends 15 days from now at present, and at the start of day 21 afterwards. With a preferred day 5 days ahead, the closing midnight falls before the usual end, so the range still ends 15 days from now. For a PRESALE movie released in 20 days the usual end is 27 days away, so a preferred day 24 days ahead changes nothing. Taking the later date means the option can only widen a range, never cut one short.

Theaters are different. As the comment on prepareRequest says, a theater id is wrapped at once, so no range end is chosen in this class. I leave that branch alone and say so in its comment. A theater list still opens on the preferred day when that day is among the dates received, and otherwise uses the same fallback. Whether the theater query reaches far enough for a distant day still has to be checked where its wrapper is defined.

A restart applies the preference again for as long as it is set. That matches the present behaviour in spirit, since each call to getFirstSelectedPosition that finds an activated entry overwrites selectedDate with its own choice. An owner that wants the preference to count only once can set preferredDate back to null. I prefer this to clearing it inside getFirstSelectedPosition, because a function that consumes the state it reads would give different results on two identical calls.

Tests should pin down the selection with a null preference, a preferred day that is activated, one that is not, one after the last activated day and one in the past. They should also confirm that a list with no activated entry leaves selectedDate alone and returns 0. For the range, a REGULAR movie with preferred days 5 and 20 days ahead covers both sides of the comparison. The case of 15 days ahead is worth adding, because the usual end probably falls in the middle of that day and the new end should cover all of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for a theater's or a movie's showtime dates, pads the dates it receives into
- * one entry per day from today, and picks the first day that can be selected. prepareRequest
- * returns the query wrapper as a Single, and subclasses supply start and restart. onDataAvailable
- * pushes each new list into dateItemsList, and onCleared detaches that same observer from data.
+ * one entry per day from today, and picks the day to select: the first one that can be selected,
+ * counted from preferredDate when the owner has set it. prepareRequest returns the query wrapper
+ * as a Single, and subclasses supply start and restart. onDataAvailable pushes each new list into
+ * dateItemsList, and onCleared detaches that same observer from data.
  */
 package com.galbelix.archibien.app.showtimelist.request
 
@@ -50,7 +51,21 @@
     open var dateItemsList: ShowtimeDateListState = ShowtimeDateListState(loadState)
 
     /**
-     * Sélectionne la première date activée
+     * Day the list should open on, or null to open it on the first activated day.
+     *
+     * Only the day counts, its hours are ignored. If that day has no showtimes, the next activated
+     * day is selected, and if there is none either, the first activated day of the list.
+     *
+     * Set it before start or restart, because the range queried for a movie is extended to reach
+     * it. It applies to every later selection until it is set back to null.
+     */
+    open var preferredDate: Date? = null
+
+    /**
+     * Sélectionne la première date activée à partir de preferredDate
+     *
+     * Si preferredDate est null, ou si aucune date n'est activée à partir de ce jour, c'est la
+     * première date activée de la liste qui est sélectionnée.
      *
      * @return L'index de cette date, 0 si aucune date n'est activée
      */
@@ -59,19 +74,36 @@
         selectedDate: MutableState<Pair<Date, Date>>
     ): Int {
         // The parameter hides the showtimesDates property, so the scan runs on the list passed in.
+        val list = showtimesDates
+        val position = preferredPosition(list) ?: list.indexOfFirst { it.activated }
+
         // With no activated entry, selectedDate keeps its old value and 0 is returned.
-        val list = showtimesDates
-        for (index in 0 until list.size) {
-            if (showtimesDates[index].activated) {
-                // The range starts at the date itself if it is still ahead of now, and otherwise
-                // at the date with the current hours added. It ends at the date's tomorrow()
-                // passed through removeHours.
-                selectedDate.value =
-                    (if (showtimesDates[index].date.after(Date())) showtimesDates[index].date else showtimesDates[index].date.addCurrentHours()) to showtimesDates[index].date.tomorrow().removeHours()
-                return index
-            }
-        }
-        return 0
+        if (position < 0) {
+            return 0
+        }
+
+        // The range starts at the date itself if it is still ahead of now, and otherwise at the
+        // date with the current hours added. It ends at the date's tomorrow() passed through
+        // removeHours.
+        val day = list[position].date
+        val rangeStart = if (day.after(Date())) day else day.addCurrentHours()
+        selectedDate.value = rangeStart to day.tomorrow().removeHours()
+        return position
+    }
+
+    /**
+     * Index of the first activated entry that is not before the preferred day.
+     *
+     * @return Null if no day is preferred, or if no entry is activated from that day on
+     */
+    private fun preferredPosition(showtimesDates: List<ShowtimeDate>): Int? {
+        val preferredDay = preferredDate?.removeHours() ?: return null
+
+        // A preferred day in the past lets every entry through, which gives the first activated
+        // one, as if no day were preferred.
+        return showtimesDates
+            .indexOfFirst { it.activated && !it.date.before(preferredDay) }
+            .takeIf { it >= 0 }
     }
 
     /**
@@ -115,7 +147,11 @@
 
     /**
      * A theater id is wrapped at once. Any other id is treated as a movie, which is fetched first
-     * so that the end of the range can follow its release date.
+     * so that the end of the range can follow its release date. That end is also pushed back when
+     * preferredDate lies beyond it.
+     *
+     * No range is chosen here for a theater, so preferredDate has no effect on its query. It still
+     * decides which of the received dates is selected.
      */
     open fun prepareRequest(parentId: String): Single<ShowtimeDatesQueryWrapper> =
         // Cas avec salles
@@ -195,6 +231,19 @@
                     }
                 }
             }
+            .let { usualEnd ->
+                // The preferred day is covered up to the midnight that closes it, so that its
+                // evening showtimes are included. For a regular movie and a day 20 days ahead, the
+                // range ends at the start of day 21 instead of 15 days from now. A day that is
+                // already covered, or a past one, never shortens the range.
+                val preferredEnd = preferredDate?.plusXDays(1L)?.removeHours()
+
+                if (preferredEnd != null) {
+                    maxOf(usualEnd, preferredEnd)
+                } else {
+                    usualEnd
+                }
+            }
 
     abstract fun start(parentId: String)
     abstract fun restart(parentId: String)
